The splash ad can only be shown once: it is requested when the object is built, and after that nothing more can be done with it. LoadAd only logs a message that wrongly talks about a banner, and Close is empty. A game that wants another splash, for example when it comes back from the background, cannot get one. A game that wants to take the splash down early, or drop one that is still loading, cannot do that either.

LoadAd should request and show a fresh splash, but not while one is pending or on screen. Close should remove the current splash or discard a pending one. Both must be safe to call from the game's thread.

Today the class makes exactly one request. As the header comment says, the constructor calls loadSplashAd, and when the result arrives the listener adds the splash view to the decor view. LoadAd, the public hook that AdBase presumably expects callers to use for requesting an ad, only logs "加载Banner广告...". That text is wrong for this class, and the call sends no request. Close has an empty body. So once the first splash has been skipped, has counted down, or failed to load, the object is a dead end. The one piece of state the callbacks share is mView, which is assigned in onSplashAdLoad and removed by onAdSkip and onAdTimeOver.

The feature I want builds on what the class already does rather than replacing it. A splash is still drawn the moment it loads, so the constructor path used by AdManager keeps working unchanged. IsReady still returns true and ShowAd stays empty. I considered turning the class into a load-then-show ad, where ShowAd adds a held TTSplashAd's view. That would change what `new SplashAd(...)` does for the existing caller, which relies on construction alone putting the splash on screen. Making LoadAd mean "request another splash that shows itself on arrival" gives the same behaviour again on demand and does not disturb that caller.

Repeating requests brings three problems the single-shot code never faced.

The first is overlap. If LoadAd runs while a request is in flight, or while a splash is still covering the window, a second view would be stacked on the decor view. To prevent that I need a flag meaning "a request is pending". I add mIsLoading: loadSplashAd sets it to true, and onError, onTimeout and onSplashAdLoad each set it back to false. LoadAd then declines when mIsLoading is true or mView is non-null, and logs which of the two cases applies. loadSplashAd also resets mHasLoaded to false, so that field now describes the latest request rather than staying true forever after the first one. Its comment changes to say so.

The second problem is stale callbacks. The skip and time-over listeners currently call mExpressContainer.removeView(mView) and read the field when they fire. Once a newer splash can occupy mView, a late callback from an older ad would tear down the wrong view. So the view from getSplashView goes into a final local, splashView, and each ad's listener removes only its own view. The removal goes through a small helper, removeSplashView. It removes the given view and clears mView only if mView still points at that view, so an old ad finishing never forgets a newer splash. The helper returns early for null, because getSplashView can return null. In that case the listener is still set up with a null local, and a skip on such an ad should do nothing.

The third problem is threading. AdManager builds the object with UnityPlayer.currentActivity, so LoadAd and Close will probably be called from the Unity thread rather than the Android main thread. Adding or removing views, and reading the flags that the @MainThread callbacks write, must happen on the main thread. So both public methods wrap their work in mActivity.runOnUiThread. That also means mIsLoading, mDiscardPending and mView are only touched on the main thread, except during the constructor's first request. The constructor path I leave exactly as it is.

Close is the other half of the feature. If a splash is on screen, Close removes it through the same helper, so the skip and countdown callbacks that fire later find nothing to do. If a request is still pending, simply returning would let the ad appear right after the game asked for it to go away. So Close sets mDiscardPending. When onSplashAdLoad then sees the flag, it clears it, logs that the result is being dropped, and returns without adding anything. I place that check after the existing null-ad check, so the comment about a null ad counting as finished stays accurate.

There is a subtle interaction here. Suppose the game calls Close during a request and then LoadAd before that request finishes. LoadAd is refused because mIsLoading is true, and without care the pending ad would also be thrown away, so the game would get nothing although it asked for a splash last. LoadAd therefore clears mDiscardPending in the pending case: the latest instruction wins and the arriving ad is shown. If the request ends in error or timeout while mDiscardPending is set, the flag simply lingers. loadSplashAd resets it at the start of every new request, so no old discard can swallow a later ad.

One more guard belongs in onSplashAdLoad. With LoadAd callable at any time, a result can arrive after the activity has begun finishing. Adding a full-window view to a finishing activity's decor view is pointless, so the listener returns early when mActivity.isFinishing() is true.

I also need to stop a leftover splash piling up beneath a new one. The LoadAd guard already prevents that for requests made through LoadAd. Still, the assignment in onSplashAdLoad first calls removeSplashView(mView) before it stores and adds the new view. It costs nothing, and it keeps the invariant that at most one splash is on the window, whatever order things happen in. When getSplashView returns null, mView is no longer overwritten with null. It keeps whatever it held, which is fine because nothing was added.

To make this concrete, take a fresh object whose first splash has already timed out and been removed, so mView is null and no request is pending. Calling LoadAd today logs "加载Banner广告..." and nothing else happens. With the new code it logs "加载开屏广告..." and, on the main thread, finds neither flag set. It calls loadSplashAd, which sends a request for AdSlotID.Splash at 1080 by 1920 with the 10000 ms timeout, and the splash covers the window as soon as onSplashAdLoad runs. Now take the case where the game calls Close while a splash is on screen. Today nothing happens and the splash stays until its countdown ends. With the new code, "关闭开屏广告" is logged, the view leaves the decor view, and mView becomes null, so a following LoadAd is accepted.

Comments have to follow the code. The header comment currently says the shared state is mView, read by the removal callbacks. It should now say that each ad's callbacks remove their own view, and it should describe LoadAd and Close. The mView field comment becomes "the splash currently on screen". The LoadAd log text changes, which is a visible difference, but the old text named the wrong kind of ad.

For tests, the part that can be pinned down without the ad network is the state machine. A second LoadAd while mIsLoading is true must not start another request. A Close during a pending request must cause the arriving ad to be dropped. A LoadAd after that Close must undo the drop. And a skip callback from an earlier ad must not remove a later ad's view. The existing test that only constructs `new SplashAd(unity)` keeps compiling and behaving as before, since the constructor is untouched.

@@ -3,9 +3,12 @@
  * uses the window's decor view as the container, creates the native ad client, requests
  * permissions and calls loadSplashAd. The load listener sets mHasLoaded on success, error or
  * timeout, adds the splash view to the container, and removes that same view when the user skips
- * or the countdown ends, so mView is the state shared by the load callback and those removal
- * callbacks. IsReady always reports true and ShowAd does nothing, because the ad appears as soon
- * as it loads.
+ * or the countdown ends. Each ad's removal callbacks hold their own view, so a late callback never
+ * takes down a newer splash; mView only tracks the splash currently on screen. LoadAd asks for
+ * another splash, which again appears as soon as it loads, unless a request is still pending or a
+ * splash is still on screen. Close takes the current splash off the window early and drops the
+ * result of a pending request. Both run on the main thread. IsReady always reports true and ShowAd
+ * does nothing, because the ad appears as soon as it loads.
  */
 package com.syrara.ad;
 
@@ -28,14 +31,25 @@
     private Activity mActivity;
     private TTAdNative mTTAdNative;
     /**
-     * Kept so the skip and countdown-end callbacks remove exactly the view that was added on load.
+     * The splash view currently added to the container, or null when none is on screen. Close
+     * removes it; the skip and countdown-end callbacks remove their own ad's view.
      */
     private View mView;
 
     /**
-     * Becomes true once the request ends in any way: loaded, error or timeout.
+     * Becomes true once the latest request ends in any way: loaded, error or timeout.
      */
     private boolean mHasLoaded;
+
+    /**
+     * True from the moment a request is sent until it ends in load, error or timeout.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set by Close while a request is pending, so the ad it returns is dropped instead of shown.
+     */
+    private boolean mDiscardPending;
 
     public SplashAd(Activity activity) {
         mActivity = activity;
@@ -46,9 +60,31 @@
         loadSplashAd();
     }
 
+    /**
+     * Requests another splash ad, which is drawn over the window as soon as it loads, just like the
+     * one requested by the constructor. Ignored while a request is still pending or a splash is
+     * still on screen.
+     */
     @Override
     public void LoadAd() {
-        AdManager.Log("加载Banner广告...");
+        AdManager.Log("加载开屏广告...");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    // A Close during this request marked its ad to be dropped; asking again means
+                    // it should be shown after all.
+                    mDiscardPending = false;
+                    AdManager.Log("开屏广告正在加载");
+                    return;
+                }
+                if (mView != null) {
+                    AdManager.Log("开屏广告正在展示");
+                    return;
+                }
+                loadSplashAd();
+            }
+        });
     }
 
     /**
@@ -56,6 +92,9 @@
      * arrives in that time, onTimeout runs instead.
      */
     private void loadSplashAd() {
+        mIsLoading = true;
+        mHasLoaded = false;
+        mDiscardPending = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdSlotID.Splash)
                 .setSupportDeepLink(true)
@@ -69,6 +108,7 @@
             public void onError(int code, String message) {
                 AdManager.Log(message);
                 mHasLoaded = true;
+                mIsLoading = false;
                 AdManager.Log(message);
             }
 
@@ -76,6 +116,7 @@
             @MainThread
             public void onTimeout() {
                 mHasLoaded = true;
+                mIsLoading = false;
                 AdManager.Log("开屏广告加载超时");
             }
 
@@ -84,20 +125,36 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 AdManager.Log("开屏广告请求成功");
                 mHasLoaded = true;
+                mIsLoading = false;
                 // mHasLoaded is already set, so a null ad still counts as finished, but nothing is
                 // added to the window.
                 if (ad == null) {
                     return;
                 }
+                // Close was called while this request was pending: drop the ad instead of showing it.
+                if (mDiscardPending) {
+                    mDiscardPending = false;
+                    AdManager.Log("开屏广告已关闭，丢弃加载结果");
+                    return;
+                }
+                if (mActivity.isFinishing()) {
+                    return;
+                }
 
                 //获取SplashView
-                mView = ad.getSplashView();
+                // Held in a local so this ad's callbacks only ever remove this ad's own view, even
+                // after a later request has put another splash in mView.
+                final View splashView = ad.getSplashView();
 
                 //把SplashView 添加到ViewGroup中
-                if (mView != null) {
+                if (splashView != null) {
+                    // A splash left over from an earlier request is taken down first so two never
+                    // stack up on the window.
+                    removeSplashView(mView);
+                    mView = splashView;
                     // Added to the decor view, so the splash covers the whole window until one of
-                    // the removal callbacks runs.
-                    mExpressContainer.addView(mView);
+                    // the removal callbacks or Close runs.
+                    mExpressContainer.addView(splashView);
                 }
 
                 //设置SplashView的交互监听器
@@ -121,7 +178,7 @@
 
                         // Removes the same view added on load; skipping and the countdown ending
                         // both dismiss the ad this way.
-                        mExpressContainer.removeView(mView);
+                        removeSplashView(splashView);
                     }
 
                     @Override
@@ -129,7 +186,7 @@
                         AdManager.Log("onAdTimeOver");
                         AdManager.Log("开屏广告倒计时结束");
 
-                        mExpressContainer.removeView(mView);
+                        removeSplashView(splashView);
                     }
                 });
                 // 下载类广告
@@ -191,6 +248,36 @@
 
     }
 
+    /**
+     * Takes the splash currently on screen off the window before its countdown ends, and drops the
+     * ad of a request that is still pending so it is not shown when it arrives.
+     */
     public void Close() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    mDiscardPending = true;
+                }
+                if (mView != null) {
+                    AdManager.Log("关闭开屏广告");
+                    removeSplashView(mView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the given splash view from the container, and forgets it if it is still the one on
+     * screen. Runs on the main thread.
+     */
+    private void removeSplashView(View view) {
+        if (view == null) {
+            return;
+        }
+        mExpressContainer.removeView(view);
+        if (mView == view) {
+            mView = null;
+        }
     }
 }
